The period calendar is only ever tested with a 30-day gap. That number may well be the setup screen's default. If the gap picker were ignored, or the calendar assumed a fixed cycle, the suite would still pass. A second scenario should save a clearly different gap, 21 days. It should check that the calendar predicts the next start exactly that many days after today and not the day before. A day that is only predicted should have nothing stored, and tapping it should record it. The setup steps the two scenarios share should not be copied twice.

The period test walks one path today. It signs in, taps the period row, sets the start day picker to today and the gap picker to 30, and taps next. It then checks that the settings hold today's date string and a gap of 30. On the calendar that opens, it checks that today's cell has the record colour and that the cell 30 days later has the predicted colour. It then toggles that predicted day on and off.

The weakness is that 30 is the only gap the suite ever uses. If the gap picker already starts at 30, which is a likely default for this kind of screen, then `setValue(30)` changes nothing. A setup screen that never read the picker would still save 30. The stored-gap assertion would pass, and so would every calendar assertion after it. A calendar that predicted a fixed cycle instead of the saved gap would slip through the same way. The test cannot tell a working gap setting from a hard-coded one.

What I want is a second scenario with a gap far enough from 30 that the two cannot be confused. I choose 21. It is short enough that the predicted day lands at most one month ahead of the current view, well within the two forward taps the existing loop allows. It also moves the prediction nine days from where a 30-day default would put it.

Copying the first half of the existing test into a new method would duplicate eleven lines of picker handling, and any later change to the setup screen would then need two edits. So I pull that half into a private helper. It takes the `MainActivity` and the gap, taps the period row, fills in the pickers, taps next, asserts what was saved and returns the calendar built through `next`.

The helper has to be an instance method rather than static, because it reads the `app` field to reach `AppArgs`. It takes `main` rather than an email, because the existing test still needs `main` at its end to tap the row a second time and check that the calendar now opens directly.

The month-advancing loop also moves into its own small static helper, which taps `jq_next_month` until the cell tagged with the day exists, at most twice. The existing test used it once. The new scenario needs it twice, for two different days, and a named call says what it does better than a repeated for-loop condition.

The order of those two calls matters. The calendar only moves forward, so once it has been advanced past a month, an earlier day in that month can no longer be reached. In the new scenario I check the day before the predicted start first and the predicted start second.

The second call then advances only if the predicted start opens a later month than the day before. That happens when today plus 21 is the first of a month. If the grid also tags cells that spill over from neighbouring months, the call simply finds the cell without tapping.

Take an example, assuming `TimeUtil` formats dates as year-month-day, which the stored date `2026-03-01 07:30:00` in the Strava test suggests. Say today is 2026-03-10. The existing test computes `TimeUtil.minusDays(today, -30)`, which gives 2026-04-09, and asserts the predicted colour there. Today nothing asks what 2026-03-31 looks like.

With a gap of 21, the new scenario asks for 2026-03-31 to carry the predicted colour and 2026-03-30 not to. A screen that silently kept 30 would paint 2026-04-09 instead and fail on 2026-03-31.

For "not predicted" on the day before I use `assertNotEquals` against the predicted colour, which needs one new static import from JUnit. I deliberately do not assert that the day before has no background at all, or any particular colour. The calendar may shade other days, such as the rest of the current period, in ways this test should not pin down.

For the same reason I check nothing at 30 days after today under the 21-day gap. If a predicted period spans several days, day 30 could legitimately fall inside the second predicted window or the tail of the first, and asserting about it would make the test depend on period length.

The new scenario also pins down two things the existing one only touches indirectly. Before any tap, `getMenstruationByDate` returns null for the predicted day, because a prediction is drawn, not stored. After one tap the day takes the record colour and a row exists for it. That matches the toggle behaviour the first test already describes, now reached under a different gap.

The existing test keeps every assertion it had. Its saved-date and saved-gap checks now run inside the helper with the same values, and the helper's comment says the gap is saved as given rather than as 30. The loop is replaced by the helper call, and the loop's comment is reworded to say the calendar is moved forward to the day. The new test signs in with its own address so it does not lean on the accounts of the others. The file's opening comment gets a short mention that the period calendar is driven with two gaps.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against a BackendServer shared by the class, opens the me tab and drives its
- * account rows: feedback, linked accounts, Strava upload and the period calendar. Each test begins
+ * account rows: feedback, linked accounts, Strava upload and the period calendar, the latter with
+ * two different gaps. Each test begins
  * with a fresh database and settings and the watch link bound. A screen is reached by clicking a
  * row, then building the activity the previous one started through next(). click() idles the main
  * looper after each tap, so posted work and replies are in place before assertions read views,
@@ -9,6 +10,7 @@
 package com.mivoto.cpluse.ui.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,31 +196,47 @@
         return cell.getBackground() == null ? 0 : ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /**
+     * Opens the period row of the signed-in me tab, saves today as the start day with the given
+     * gap and returns the calendar the setup screen opens, checking on the way what was saved.
+     */
+    private JingqiCalViewActivity periodCalendar(MainActivity main, int gap) {
+        click(main.findViewById(R.id.item_ad_jingqi));
+        jingQiActivity setup = next(main, jingQiActivity.class);
+        // Sets the start day to today and the gap to the given number of days, then taps next.
+        Calendar now = Calendar.getInstance();
+        ((DatePicker) setup.findViewById(R.id.jq_start_day)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        ((NumberPicker) setup.findViewById(R.id.jq_gap)).setValue(gap);
+        click(setup.findViewById(R.id.jq_next));
+        String today = TimeUtil.getTodayDate();
+        // The start day is saved as the same string TimeUtil gives for today, and the gap as given.
+        assertEquals(today, AppArgs.getInstance(app).getJingqiStartDay());
+        assertEquals(gap, AppArgs.getInstance(app).getJingqiGap());
+        return next(setup, JingqiCalViewActivity.class);
+    }
+
+    /**
+     * Taps next month until the cell for the given day exists, at most twice. The calendar only
+     * moves forward, so days are to be shown in date order.
+     */
+    private static void showDay(JingqiCalViewActivity calendar, String day) {
+        for (int months = 0; months < 2 && calendar.findViewById(R.id.jq_days).findViewWithTag(day) == null; months++)
+            click(calendar.findViewById(R.id.jq_next_month));
+    }
+
     @Test
     public void periodIsStoredAndTheCalendarMarksADay() throws Exception {
         MainActivity main = LoginTestSupport.signInToMeTab("dee@example.com");
-        click(main.findViewById(R.id.item_ad_jingqi));
-        jingQiActivity setup = next(main, jingQiActivity.class);
-        // Sets the start day to today and the gap to 30 days, then taps next.
-        Calendar now = Calendar.getInstance();
-        ((DatePicker) setup.findViewById(R.id.jq_start_day)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        ((NumberPicker) setup.findViewById(R.id.jq_gap)).setValue(30);
-        click(setup.findViewById(R.id.jq_next));
+        JingqiCalViewActivity calendar = periodCalendar(main, 30);
         String today = TimeUtil.getTodayDate();
-        // The start day is saved as the same string TimeUtil gives for today, and the gap as 30.
-        assertEquals(today, AppArgs.getInstance(app).getJingqiStartDay());
-        assertEquals(30, AppArgs.getInstance(app).getJingqiGap());
-
-        JingqiCalViewActivity calendar = next(setup, JingqiCalViewActivity.class);
         int record = app.getResources().getColor(R.color.jq_record), predicted = app.getResources().getColor(R.color.jq_predicted);
         assertEquals(record, background(calendar, today));
         // minusDays with -30 moves forward, giving the predicted start 30 days after today, which
         // matches the gap.
         String nextStart = TimeUtil.minusDays(today, -30);
-        // The predicted day may fall in a later month than the one shown. The loop taps next month
-        // until its cell exists, at most twice.
-        for (int months = 0; months < 2 && calendar.findViewById(R.id.jq_days).findViewWithTag(nextStart) == null; months++)
-            click(calendar.findViewById(R.id.jq_next_month));
+        // The predicted day may fall in a later month than the one shown, so the calendar is moved
+        // forward to it.
+        showDay(calendar, nextStart);
         assertEquals(predicted, background(calendar, nextStart));
 
         // Each tap toggles the day. The first tap records it in the record colour and stores a row
@@ -235,4 +253,27 @@
         click(main.findViewById(R.id.item_ad_jingqi)); // the row now opens the calendar
         next(main, JingqiCalViewActivity.class);
     }
+
+    @Test
+    public void periodGapMovesThePredictedDay() throws Exception {
+        MainActivity main = LoginTestSupport.signInToMeTab("fay@example.com");
+        // A gap far from 30, so a setup screen that kept a default cycle would be caught.
+        JingqiCalViewActivity calendar = periodCalendar(main, 21);
+        String today = TimeUtil.getTodayDate();
+        int record = app.getResources().getColor(R.color.jq_record), predicted = app.getResources().getColor(R.color.jq_predicted);
+        assertEquals(record, background(calendar, today));
+        // The predicted start is 21 days after today; the day before it is not predicted.
+        String dayBefore = TimeUtil.minusDays(today, -20), nextStart = TimeUtil.minusDays(today, -21);
+        // The day before comes first, since the calendar only moves forward.
+        showDay(calendar, dayBefore);
+        assertNotEquals(predicted, background(calendar, dayBefore));
+        showDay(calendar, nextStart);
+        assertEquals(predicted, background(calendar, nextStart));
+
+        // A predicted day is only drawn, not stored, until it is tapped; the tap records it.
+        assertNull(SqlHelper.getInstance().getMenstruationByDate(nextStart));
+        click(calendar.findViewById(R.id.jq_days).findViewWithTag(nextStart));
+        assertEquals(record, background(calendar, nextStart));
+        assertNotNull(SqlHelper.getInstance().getMenstruationByDate(nextStart));
+    }
 }
